The back-navigation helper repeats itself. Both unregister overloads, one for Activity and one for Dialog, carry the same two early-return guards: the API level check and the null-token check. The nested registrar adds two private methods that its public methods only pass straight through to. The result is harder to read than it needs to be, and the guards could drift apart between the overloads. The duplication should be removed and the flow simplified, with no change to behaviour for callers on any API level, with any token.

Today each public entry point decides for itself whether it may touch a dispatcher. The register overloads need only the API check, because they create the token. The unregister overloads need two checks in a fixed order. First `supportsOnBackInvokedCallback()` must be true, then the listener must be non-null. Only then does the method fetch the dispatcher from the Activity or Dialog and hand it to the registrar. The Activity and Dialog versions spell those two checks out separately. The comment explaining why null is ignored sits on only one of them, so the other looks less guarded than it is.

Inside `OnBackInvokedRegistrar` there is a second layer of duplication. `registerBackCallback` and `unregisterBackCallback` are public, and each does nothing but call a private `register` or `unregister` with the same arguments. The private pair holds all the real logic. The public pair exists only as a forwarding shell. That is two names for every operation and nothing gained.

For the unregister side I want one private predicate in the outer class that answers whether an unregister can proceed. It is true only when the API check passes and the listener is non-null. Both overloads then reduce to a single guard line and the dispatcher call. I keep the explanatory comment about null tokens on the predicate, where it applies to both overloads at once. I keep `&&` so the evaluation order stays the same: the API level is checked first, and the null check runs only on API 33 and later.

For the registrar I fold each private body into its public method and drop the private pair. The public names and signatures, `registerBackCallback(OnBackInvokedDispatcher, Runnable)` and `unregisterBackCallback(OnBackInvokedDispatcher, Object)`, stay exactly as they are, because other code may probably reach the registrar directly. The existing comments move with their bodies. One says the wrapped Runnable runs each time back is invoked while registered. The other says a token of the wrong type fails the cast with a ClassCastException. Both remain true.

The code suggests a more aggressive route: merge the Activity and Dialog overloads by passing a dispatcher into an outer helper. I do not take it. Any outer method whose signature names `OnBackInvokedDispatcher` puts an API-33-only type into the outer class. Keeping that type confined to the nested registrar is exactly what this file is built around. The two types also share no common supertype here that offers the dispatcher. So the four public overloads stay, and each still fetches its own dispatcher only after the guard passes.

The guarded cases come out the same. Take an API 30 device and `unregisterOnBackInvokedCallback(activity, null)`. Today it returns at the first check. Under the new predicate `supportsOnBackInvokedCallback()` is false, so `&&` short-circuits and the method returns without calling `getOnBackInvokedDispatcher()`. On API 30 with a non-null token of any type, both versions also return before touching anything. On API 34 with a null token, today the second check returns. Under the predicate, `listener != null` is false, so it returns as well and no dispatcher is fetched.

The passing case is unchanged too. On API 34 a real token goes through the predicate as true. The Activity's or Dialog's dispatcher is fetched and `unregisterBackCallback` casts the token and unregisters it, as before. A token of the wrong type on API 34 still reaches the cast and still throws ClassCastException. Register returns the same callback object, so callers that register on a screen and a dialog and later unregister both tokens behave exactly as now.

A test should pin down three things. A null token on API 33 or later must leave the dispatcher untouched. Register followed by unregister with the returned token must stop further back invocations from reaching the Runnable. A token of the wrong type must still throw. The existing screen-and-dialog round trip already exercises the normal path. I expect it to pass unchanged, since no public signature or return value moves.

@@ -27,6 +27,14 @@
         return Build.VERSION.SDK_INT >= 33;
     }
 
+    /**
+     * Unregistering only applies on API 33 and later, and only to a non-null token. A null token,
+     * such as the one register returns on older devices, is ignored, so no dispatcher is touched.
+     */
+    private static boolean canUnregister(Object listener) {
+        return supportsOnBackInvokedCallback() && listener != null;
+    }
+
     // Suppress the lint warning as it requires API level 33 and is checked using
     // supportsOnBackInvokedCallback()
     @SuppressLint("NewApi")
@@ -45,17 +53,13 @@
 
     @SuppressLint("NewApi")
     public static void unregisterOnBackInvokedCallback(Activity activity, Object listener) {
-        if (!supportsOnBackInvokedCallback()) return;
-        // A null token, such as the one register returns on older devices, is ignored, so no
-        // dispatcher is touched.
-        if (listener == null) return;
+        if (!canUnregister(listener)) return;
         OnBackInvokedRegistrar.unregisterBackCallback(activity.getOnBackInvokedDispatcher(), listener);
     }
 
     @SuppressLint("NewApi")
     public static void unregisterOnBackInvokedCallback(Dialog dialog, Object listener) {
-        if (!supportsOnBackInvokedCallback()) return;
-        if (listener == null) return;
+        if (!canUnregister(listener)) return;
         OnBackInvokedRegistrar.unregisterBackCallback(dialog.getOnBackInvokedDispatcher(), listener);
     }
 
@@ -65,7 +69,7 @@
         private OnBackInvokedRegistrar() {
         }
 
-        private static Object register(final OnBackInvokedDispatcher dispatcher, final Runnable backAction) {
+        public static Object registerBackCallback(final OnBackInvokedDispatcher dispatcher, final Runnable backAction) {
             // Wraps the Runnable so that it runs each time the dispatcher invokes back while this
             // callback stays registered.
             final OnBackInvokedCallback callback = new OnBackInvokedCallback() {
@@ -78,18 +82,10 @@
             return callback;
         }
 
-        private static void unregister(final OnBackInvokedDispatcher dispatcher, final Object onBackInvokedCallback) {
-            // The token must be the object that register returned; any other type fails this cast
-            // with a ClassCastException.
+        public static void unregisterBackCallback(final OnBackInvokedDispatcher dispatcher, final Object onBackInvokedCallback) {
+            // The token must be the object that registerBackCallback returned; any other type fails
+            // this cast with a ClassCastException.
             dispatcher.unregisterOnBackInvokedCallback((OnBackInvokedCallback) onBackInvokedCallback);
-        }
-
-        public static Object registerBackCallback(final OnBackInvokedDispatcher dispatcher, final Runnable backAction) {
-            return register(dispatcher, backAction);
-        }
-
-        public static void unregisterBackCallback(final OnBackInvokedDispatcher dispatcher, final Object onBackInvokedCallback) {
-            unregister(dispatcher, onBackInvokedCallback);
         }
     }
 
